A request can only carry a body as one ready-made string, so every caller that posts form data has to build and percent-encode `name=value&...` itself, and set the matching Content-Type header by hand. The query side already has ordered, duplicate-friendly parameters with consistent encoding; the body side has nothing like it.

Requests should accept form parameters the same way they accept query parameters. These are sent as a URL-encoded body with the right content type unless the caller chose one. A raw body set explicitly should still win, and requests without either should behave exactly as today.

Today `HttpRequest` keeps two kinds of parameter data. Query parameters are a list of pairs, encoded one by one and appended to the URL in `getURLConnection`. The body is a single nullable string. When the body is null, `getBody` reports "" and `getURLConnection` puts null into the result map and leaves `doOutput` off. When the body is set, the caller receives it back in the map and writes it. Nothing in between helps a caller who wants to send form fields. They must join and encode the pairs on their own, and they must remember the Content-Type header. One caller already builds a body string and passes it to `setBody` after `setMethod("POST")`, so this hand-rolled pattern exists in the program.

The gap is that the class already owns the encoding rules and the ordered pair model. It just does not apply them to the body. I want a second list, `formParams`, shaped exactly like `queryParams`: ordered, allowing the same name more than once, and filled through an adder with a getter beside it. When there is no raw body but there are form parameters, the request should produce the encoded form as its body. That body should show up from `getBody` and in the `"body"` entry of the map. `doOutput` should be switched on, and a default `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` should be set on the connection.

I considered having `addFormParam` write into `body` directly, rebuilding the string on each call. That would make `setBody` and `addFormParam` overwrite each other in confusing ways and would throw away the pairs. It would also make `getFormParams` impossible without parsing. Keeping the pairs and deriving the body on demand is simpler. It mirrors how the query is only turned into text inside `getURLConnection`. It also lets a signer such as the OAuth code in the API requester read the pairs later if it needs to.

Precedence needs a clear rule. A raw body set through `setBody` wins, and form parameters are ignored while it is set. That keeps every existing caller exactly where it is, because none of them adds form parameters today. So for them `body != null ? body : formBody()` is just `body`. It also gives an escape hatch to anyone who wants to send the form in a custom format. I document the rule on the adder and in the comment inside `getBody`, whose old wording only talked about a missing body.

For the encoding I reuse the existing `encode`, so a space becomes `%20` and a literal plus stays `%2B`. Form bodies conventionally use '+' for spaces, but decoders of `application/x-www-form-urlencoded` accept `%20` as well. Using one encoder for query and body means one set of rules to reason about. The existing comment describes how '+' is avoided, and that rule is just as valid in a body. To share the joining, I pull the loop out of `getURLConnection` into a `joinParams` helper that writes `name=value` pairs separated by '&'. The query path then becomes "if there are query parameters, append '?' or '&' depending on whether the URL already has a '?', then the joined pairs". This produces the same string as before. The old loop appended the first separator once and '&' between the rest, and an empty list appended nothing. Both still hold. For example, a path of "/search" under a base URL with no '?' and one query pair page=2 gives "/search?page=2" appended to the base, before and after. With form pairs q="a b" and tag="x+y" and no raw body, the body becomes "q=a%20b&tag=x%2By". Previously the same request would have had a null body, no `doOutput` and no content type at all.

The content type needs care. Callers set it under different spellings, "Content-type" in one place and "Content-Type" in another. The `headers` map is keyed by the exact string, so a plain `containsKey` would miss one of them and the default would then override the caller's choice. A small `hasHeader` that compares names with `equalsIgnoreCase` solves that. I set the default with `setRequestProperty` on the connection after the header loop instead of putting it into `headers`. That way the request object is not changed by opening a connection, and a request reused with a raw body later does not carry a stale form content type. The default is only applied when the body really comes from the form. A raw body without a content type keeps its current behaviour, which is no header.

Encoding can throw `UnsupportedEncodingException` in theory. Inside `getURLConnection` that is an `IOException`, so it falls into the existing catch and ends in the logged null return, just like a failure while encoding the query. `getBody` has no checked exceptions in its signature and callers use it freely, so there I catch the exception and rethrow it as an `IllegalStateException`. UTF-8 is guaranteed on every Java platform, so this path only documents impossibility rather than changing the API.

The method is left alone. A form body on a request still marked GET gets `doOutput` set, and the platform's connection will probably treat that as a POST when the stream is opened. That matches what already happens today with a raw body on a GET, so I do not add special handling. Callers that post forms already call `setMethod("POST")`.

Edge cases: a null name or value in a form pair encodes as "" through `encode`, so a pair (null, "x") gives "=x", the same as on the query side. An empty form list makes `formBody` return null, so `getBody` still yields "" and the map still holds null for "body". A header name stored as null cannot match, because `equalsIgnoreCase(null)` is false. Duplicate form names are kept in order, so "a=1&a=2" comes out as added.

Beyond the new members, the file header and the javadoc on `getURLConnection` need rewording. They now say that the returned body is the raw body, else the encoded form, else null. The HTTP client that consumes the map probably writes whatever string it finds under "body" when it is non-null. If so, it needs no change, but that still has to be checked.

A test should pin down several things. Query output is unchanged for zero, one and several parameters, including a base URL that already contains '?'. A request with only form parameters reports the joined body from `getBody` and in the map, with `doOutput` true and the form content type on the connection. A caller-supplied "Content-type" in any case suppresses the default. A raw body suppresses the form entirely. And a request with neither still returns null under "body".

@@ -1,8 +1,9 @@
 /*
- * Holds one request's method, path, headers, query and body, filled through setters with GET and
- * an empty path as defaults. getURLConnection joins base URL, path and encoded query and opens an
- * HttpURLConnection with the method and headers set. It returns that connection with the body for
- * the caller to write and send.
+ * Holds one request's method, path, headers, query, form parameters and body, filled through
+ * setters with GET and an empty path as defaults. getURLConnection joins base URL, path and
+ * encoded query and opens an HttpURLConnection with the method and headers set. It returns that
+ * connection with the body, either the raw one or the encoded form, for the caller to write and
+ * send.
  */
 package jp.obtarel.android.http;
 
@@ -36,6 +37,11 @@
    * A list keeps order and duplicates, so the same name may be sent more than once.
    */
   private final List<Pair<String, String>> queryParams = new ArrayList<>();
+  /**
+   * Sent as an application/x-www-form-urlencoded body when no raw body is set. Like the query, a
+   * list keeps order and duplicates.
+   */
+  private final List<Pair<String, String>> formParams = new ArrayList<>();
 
   public void setMethod(String method) {
     this.method = method;
@@ -58,8 +64,18 @@
   }
 
   public String getBody() {
-    // A missing body reads as "", but getURLConnection still puts the raw null into its map.
-    return body == null ? "" : body;
+    // A raw body wins over form parameters. With neither, the body reads as "", but
+    // getURLConnection still puts null into its map.
+    if (body != null) {
+      return body;
+    }
+    try {
+      String form = formBody();
+      return form == null ? "" : form;
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
   }
 
   public void setHeader(String name, String value) {
@@ -75,16 +91,26 @@
   }
 
   /**
+   * Adds a parameter to the form body. It is ignored while a raw body is set through setBody.
+   */
+  public void addFormParam(String name, String value) {
+    formParams.add(new Pair<>(name, value));
+  }
+
+  public List<Pair<String, String>> getFormParams() {
+    return formParams;
+  }
+
+  /**
    * Opens a connection to baseUrl + path + query with the method and headers applied. Returns
    * {"connection": HttpURLConnection, "body": String}, or null when no connection can be made.
+   * The body is the raw body if set, else the encoded form parameters, else null.
    */
   public Map<String, Object> getURLConnection(String baseUrl, Object extra) {
     try {
       StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl).append(path);
-      char separator = url.indexOf("?") < 0 ? '?' : '&';
-      for (Pair<String, String> param : queryParams) {
-        url.append(separator).append(encode(param.first)).append('=').append(encode(param.second));
-        separator = '&';
+      if (!queryParams.isEmpty()) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(joinParams(queryParams));
       }
       // openConnection does not connect yet. An unknown method makes setRequestMethod throw
       // ProtocolException, an IOException, so it ends in the null return.
@@ -93,13 +119,20 @@
       for (Map.Entry<String, String> header : headers.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
+      String payload = body != null ? body : formBody();
+      // A form body gets its content type unless the caller chose one. It is set on the
+      // connection only, so the request's own headers stay as they were.
+      if (body == null && payload != null && !hasHeader("Content-Type")) {
+        connection.setRequestProperty(
+            "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      }
       // Only doOutput is set here, and writing the body is left to the caller.
-      if (body != null) {
+      if (payload != null) {
         connection.setDoOutput(true);
       }
       Map<String, Object> result = new HashMap<>();
       result.put("connection", connection);
-      result.put("body", body);
+      result.put("body", payload);
       return result;
     } catch (IOException e) {
       Log.e("HttpRequest", "Could not open a connection for " + path, e);
@@ -112,4 +145,34 @@
     // "a%20b"; a literal '+' is already %2B and is left as it is.
     return text == null ? "" : URLEncoder.encode(text, "UTF-8").replace("+", "%20");
   }
+
+  /**
+   * Encodes the form parameters as name=value pairs joined by '&', or returns null when there are
+   * none.
+   */
+  private String formBody() throws UnsupportedEncodingException {
+    return formParams.isEmpty() ? null : joinParams(formParams);
+  }
+
+  private boolean hasHeader(String name) {
+    // Header names are case-insensitive, and callers spell Content-Type in more than one way.
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String joinParams(List<Pair<String, String>> params)
+      throws UnsupportedEncodingException {
+    StringBuilder joined = new StringBuilder();
+    for (Pair<String, String> param : params) {
+      if (joined.length() > 0) {
+        joined.append('&');
+      }
+      joined.append(encode(param.first)).append('=').append(encode(param.second));
+    }
+    return joined.toString();
+  }
 }
